The purchased-courses screen always opens on its first tab, the video courses. A screen that sends the user there for an audio, live or datum course cannot say so, and the user has to find the right tab by hand. Let the caller of the /com/SBuyCourseActivity route pass an optional string extra named courseType, holding one of the type keys the tabs already use (video, audio, polyv, datum), and open on the matching tab. Without the extra, or with a value that matches no tab, the screen must open on the video tab as it does now.

SBuyCourseActivity fills tabList and fragments, gives both to a BaseFragmentAdapter, and links tabLayout to mViewPager with setupWithViewPager. After that link initUI ends, and no page is ever selected. A ViewPager with a new adapter starts at item 0, so the screen always begins with the fragment added first, which is BuyVideoCourseFragment. The activity has a route, so other screens can open it with extras, but it makes no use of any extra to choose a page.

The information needed to choose a page is almost there already. Each fragment is created with its own type key: "video", "audio", "polyv" and "datum". These keys are the natural vocabulary for a caller, because they identify the content of a page and do not depend on its position. What is missing is a way to get from a key to a page index, since the keys are only passed to getInstance and never kept.

The simplest alternative is an integer extra holding the tab index. I decide against it because every caller would then depend on the tab order, and inserting or moving a tab would silently send callers to the wrong page. Matching on the visible title, such as 直播, is no better, because a title is display text and may be reworded. With the type key, the order of the tabs stays a private matter of this activity.

So I keep a third list, typeList, aligned by index with tabList and fragments. The class already works with parallel lists and warns that their order must match, so another list fits its style, and the comments have to name all three. The four keys become constants in a companion object, and the same constant goes into typeList and into getInstance. That way the value a caller sends and the value a fragment receives cannot drift apart. The strings themselves stay exactly as they are, because the fragments probably use them to request their data.

The lookup goes into a small function, requestedTabIndex, which reads the extra from the intent and returns a valid index in every case. If the extra is absent, getStringExtra returns null and the function returns 0. If the value is unknown, indexOf returns -1, and coerceAtLeast(0) turns that into 0. I prefer this fallback to an exception, because the extra only expresses a preference about where to start, and a stale or mistyped key should not stop users from reaching their courses. The comparison is exact, so "Audio" with a capital letter also falls back to the first tab.

Two inputs show the difference. If a caller passes courseType with the value "polyv", the present code ignores it and shows page 0, the video courses. With the new code, typeList holds "polyv" at index 2, so the pager moves to page 2, which is the BuyLiveCourseFragment under the title 直播. If a caller passes "book", the present code shows page 0, and the new code does too, because the -1 from indexOf becomes 0. A caller that passes nothing also gets page 0 before and after.

The selection has to come after the adapter is set, since a ViewPager without an adapter has no pages to select. I place it after setupWithViewPager, so that tabLayout is already listening and its highlighted tab follows the page. I pass false for smoothScroll, because the screen should simply start on the requested page instead of visibly sliding to it. The offscreenPageLimit stays at tabList.size, so starting in the middle does not change which pages are kept in memory.

Recreation of the activity, for example on rotation, needs some thought, because the intent still carries the extra then. A ViewPager saves its current item and restores it after onCreate, so a tab the user has chosen in the meantime should win over the extra. This holds only if BaseActivity calls initUI during onCreate, which is probably so but still has to be checked. I leave onNewIntent alone: it matters only if the activity is reused through a special launch mode or intent flag, and nothing here suggests that.

A test should launch the activity once for each of the four keys and check both mViewPager.currentItem and the selected position of tabLayout, expecting 0, 1, 2 and 3 in the order video, audio, polyv, datum. Two more cases should pin down the fallback: a launch without the extra and a launch with an unknown key, both expecting 0. A last case could open on "audio", switch to another tab, recreate the activity and check that the switched tab is still current, which would also settle the question about initUI.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased courses as four swipeable tabs, one fragment per course type. initUI
- * fills two parallel lists, tab titles and fragments, hands both to a BaseFragmentAdapter on
- * mViewPager and links tabLayout to that pager. Every presenter view callback here has an empty
- * body.
+ * fills three parallel lists, tab titles, course types and fragments, hands titles and fragments to
+ * a BaseFragmentAdapter on mViewPager and links tabLayout to that pager. A caller may name the
+ * course type to open on in the EXTRA_COURSE_TYPE extra; otherwise the first tab is shown. Every
+ * presenter view callback here has an empty body.
  */
 package com.xf.activity.ui.study
 
@@ -24,9 +25,22 @@
 
 @Route(path = "/com/SBuyCourseActivity")
 class SBuyCourseActivity : BaseActivity<BuyCoursePresenter>(), BuyCourseContract.View {
-    // Tab titles, index-aligned with fragments: entry i labels page i, so both lists must be
-    // filled in the same order.
+    companion object {
+        // Optional String extra: the course type whose tab is shown first. Takes one of the TYPE_
+        // values below; if it is absent or unknown, the screen opens on the first tab.
+        const val EXTRA_COURSE_TYPE = "courseType"
+
+        // Course type keys, used both for the extra and as the argument of each fragment.
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_LIVE = "polyv"
+        const val TYPE_DATUM = "datum"
+    }
+
+    // Tab titles, course types and fragments are index-aligned: entry i of each list describes
+    // page i, so all three lists must be filled in the same order.
     private val tabList = ArrayList<String>()
+    private val typeList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
 
@@ -37,12 +51,18 @@
         tabList.add("直播")
         tabList.add("资料")
 
-        // Each fragment gets its own type key, and the order must match tabList, e.g. index 2
-        // pairs the third title with the live-course fragment.
-        fragments.add(BuyVideoCourseFragment.getInstance("video"))
-        fragments.add(BuyAudioCourseFragment.getInstance("audio"))
-        fragments.add(BuyLiveCourseFragment.getInstance("polyv"))
-        fragments.add(BuyDatumCourseFragment.getInstance("datum"))
+        // The order must match tabList, since the index found here is used as the page index.
+        typeList.add(TYPE_VIDEO)
+        typeList.add(TYPE_AUDIO)
+        typeList.add(TYPE_LIVE)
+        typeList.add(TYPE_DATUM)
+
+        // Each fragment gets its own type key, and the order must match tabList and typeList, e.g.
+        // index 2 pairs the third title with the live-course fragment.
+        fragments.add(BuyVideoCourseFragment.getInstance(TYPE_VIDEO))
+        fragments.add(BuyAudioCourseFragment.getInstance(TYPE_AUDIO))
+        fragments.add(BuyLiveCourseFragment.getInstance(TYPE_LIVE))
+        fragments.add(BuyDatumCourseFragment.getInstance(TYPE_DATUM))
 
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         // The limit equals the tab count (4), so all pages stay in memory and switching tabs does
@@ -50,6 +70,8 @@
         mViewPager.offscreenPageLimit = tabList.size
 
         tabLayout.setupWithViewPager(mViewPager)
+        // Start directly on the requested page, without a visible scroll from the first one.
+        mViewPager.setCurrentItem(requestedTabIndex(), false)
     }
 
     override fun startRequest() {
@@ -72,6 +94,13 @@
 
     }
 
+    // Page index of the course type named in the intent, or 0 when the extra is absent or matches
+    // no tab.
+    private fun requestedTabIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_COURSE_TYPE) ?: return 0
+        return typeList.indexOf(type).coerceAtLeast(0)
+    }
+
     // Only the return button is acted on; clicks on any other view fall through the when and do
     // nothing.
     override fun click(v: View) {
